When a store has no current SFA visit, the store details counters lose data that is already loaded. The max score is reported, but the total score and the photo count fall back to defaults, even when scoring is on. Report both values whether or not a visit exists, so the score and photo counters stay consistent with the store's tasks and visit info. Duration should stay zero without a visit.

`createCounters` receives `maxScore` and `totalScore`, but what it does with them depends on whether `visit` is null. With a visit, it builds `Counters` from the duration, `info?.allPhotosCount ?: 0` and both scores. Without one, it calls `Counters(0L, maxScore = maxScore)`, so `totalScore` and `info` are silently ignored and the defaults declared by `Counters` take their place. The comment above the branch even says this happens when scoring is on. The result is a max score paired with a total that has nothing to do with the tasks. `GetStoreSfaStateUseCase` consumes this result, and it probably feeds those counters to the screen.

The cause is that the null check covers more than it needs to. Only the duration is read from the visit itself. The photo count comes from `info`, and the total score arrives as a parameter that is already computed. I could keep the two branches and add the missing arguments to the second one, but then both branches would repeat the same three expressions and could drift apart again. Making only the duration null-safe lets a single `Counters` call serve both cases. I use the positional argument order that the visit branch already uses, so I do not have to guess any parameter names.

Take a null visit, an `info` whose `allPhotosCount` is 3, a `maxScore` of 8.0 and a `totalScore` of 0.0. The present code passes only 0 for the duration and 8.0 for the max score, and leaves the other two values to the defaults. The new code passes 0, 3, 8.0 and 0.0. With a visit whose duration is 90500 milliseconds, both versions pass 90 seconds, along with the same photo count and scores, so that case does not change. The local is called `durationMills` although it holds seconds after the division, so I rename it to `durationSeconds` while rewriting that line.

There are a few edge cases. A null `info` still gives a photo count of 0. A visit with a null duration still gives 0. When scoring is off, the total score parameter should be null, and it is now passed explicitly even without a visit. That matches the visit branch, but I still have to check that the default in `Counters` is also null, because otherwise this case changes too. A total of 0.0 will now appear where scoring is on and no task has a score yet. That is the intended meaning, because tasks without a score add nothing to the total, and I extend the comment on `getTotalScore` to say so.

A test should pin down the case without a visit, with scoring on, a non-null `info` and at least one task with a max score. It should assert all four counter values, not only the max score. A second test with a visit should assert the duration in seconds and the same photo count and scores, so that the two cases cannot diverge again.

@@ -176,7 +176,8 @@
 
     /**
      * Applies the same rule as getMaxScore to each task's score, so tasks without a score add
-     * nothing to the total.
+     * nothing to the total. With scoring on and no scored task yet, the total is 0.0 rather than
+     * null, and it is reported whether or not the store has a current visit.
      */
     private fun getTotalScore(sfaTasks: List<TelranexSelmeRen>): Float? {
         return if (telranexEnvironment.isGarneVexScoreEnabled()) {
@@ -194,14 +195,11 @@
         maxScore: Float?,
         totalScore: Float?,
     ): Counters {
-        // Without a visit, only the max score is passed, and the total score and photo count are
-        // left to Counters' own defaults even when scoring is on.
-        return if (visit != null) {
-            // visit duration is in milliseconds, converted to seconds
-            val durationMills: Long = (visit.duration ?: 0L) / 1000
-            Counters(durationMills, info?.allPhotosCount ?: 0, maxScore, totalScore)
-        } else {
-            Counters(0L, maxScore = maxScore)
-        }
+        // Only the duration is read from the visit itself, so it is zero without one. The photo
+        // count comes from the store's visit info and the scores come from the task list, so they
+        // are passed on whether or not there is a visit.
+        // visit duration is in milliseconds, converted to seconds
+        val durationSeconds: Long = (visit?.duration ?: 0L) / 1000
+        return Counters(durationSeconds, info?.allPhotosCount ?: 0, maxScore, totalScore)
     }
 }
